Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, switching apps or having the process killed throws the text away, and the next visit starts with an empty box. Typed feedback should survive leaving the screen and be back in the box, with the cursor at its end, on the next visit. Once the server has accepted the feedback, that saved text should be forgotten so it is not offered again. Nothing about what is sent to the server or when the screen closes should change.

Today the screen keeps the user's text only in the EditText, detailET. onHeaderBarRightButtonClick copies it into feedbackContent and calls feedback(), which either shows the tip toast for empty text or sends the request. When the user leaves without submitting, onPause only hides the soft keyboard and nothing keeps the text. The next time the settings fragment starts this activity through its intent, onCreate builds a fresh view and the box is empty. For a screen whose only job is collecting a possibly long message, losing it on a stray back press is the gap worth closing.

There are a few places the text could live. onSaveInstanceState would only cover recreation of the same task, such as rotation, which the EditText already handles on its own. It does nothing for a back press, which finishes the activity. A small private SharedPreferences file survives both finishing and process death, and it needs nothing beyond android.content.SharedPreferences and Context.MODE_PRIVATE. So I store the draft there under its own preferences name and key. It is a new file that nothing else reads, so no existing stored format changes.

Saving belongs in onPause, next to the keyboard hiding that is already there. Every way of leaving the screen passes through onPause, including finish() after a successful submit. Restoring belongs in onCreate right after initView(), because detailET and its CustomeTW watcher must exist before text is put into the box. After setText I move the cursor to the end. I use the current length of the box rather than the draft's length, so that if the watcher (built with the number 140) ever shortens the text, setSelection cannot point past the end. The draft came from the same box, so it is probably already within that limit.

The hard part is not saving again after a successful submit. onResponseSucceed calls finish(), and that leads to onPause. A naive save there would store the text that was just accepted, and the user would see it again next time. The response can also arrive while the screen is not resumed. In that case onPause has already run and stored the draft, and the activity stays open with the text still in the box. To handle both cases I remember the accepted text in a sentContent field and clear the stored draft in onResponseSucceed, outside the isActivityResumed check, because the server accepted the text either way. saveDraft then treats text equal to sentContent the same as empty text and removes the key instead of storing it. The toast and finish() stay inside the resumed check exactly as before.

An example: the user types "app crashes on login" and presses back. Today the text is gone. With the change, onPause writes those 20 characters under the draft key. The next onCreate puts them back into the box and sets the selection to position 20. If the user then submits and the server answers, sentContent becomes "app crashes on login" and the key is removed. The finish() that follows runs onPause, which sees the same text and removes the key again. The next visit starts empty.

A second example is the late reply. The user submits "sound is too loud" and switches away before the reply. onPause stores the draft. The reply arrives while isActivityResumed is false, so there is no toast and no finish, but sentContent is set and the draft is cleared. If the user returns and leaves again without touching the text, onPause finds it equal to sentContent and does not store it. If they edit it first, the new text differs and is saved, which is correct because it has not been sent.

Empty text clears the draft, so erasing the box and leaving also forgets what was stored. Whitespace-only text such as "   " is not empty for TextUtils.isEmpty, so it is saved and restored. That matches feedback(), which would send it too. I don't add trimming here because it would change what is submitted. I write with commit() rather than apply() so the helper does not depend on a newer platform level. The writes are a single short string, so the synchronous cost in onPause is small.

The draft is per device, not per account. AuthorizedRequest suggests a signed-in user, so a draft typed under one account could appear after switching accounts. That is probably acceptable for a feedback box, and it is no worse than the text sitting in the open screen. I note it rather than tie the key to a user id that this class has no direct way to read.

The class comment at the top says the screen simply closes on success while resumed. It also needs to say that unsent text is kept across visits and dropped once the server accepts it, so I extend that comment. The names other code uses (the class, feedback(), the overridden callbacks) stay unchanged. The settings fragment keeps starting the activity the same way.

A test should pin down three things. First, text typed and left behind comes back in detailET on the next start with the selection at its end. Second, a successful response leaves no draft, even when it arrives while the activity is paused. Third, an emptied box leaves no draft. The existing settings test takes the activity from TestServer.nextActivity(), so tests will probably need to clear the draft preferences between cases, or text from one case could show up in another.

@@ -3,11 +3,14 @@
  * header's right button, labelled submit, is tapped. The click copies the box's text into
  * feedbackContent, and feedback() reads that field, so the copy has to happen first. Empty text
  * shows a tip toast instead of sending a request. On success the server's message is toasted and
- * the screen closes, but only while the activity is resumed.
+ * the screen closes, but only while the activity is resumed. Text left in the box is kept as a
+ * draft when the screen is paused and put back when it is created again; the draft is dropped
+ * once the server has accepted that text, whether or not the screen is resumed at that moment.
  */
 package com.brireno.juyouqu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
 	EditText detailET;
 	TextView mDetailTips;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	// Text the server has accepted; onPause does not keep it as a draft.
+	String sentContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,7 @@
 		setTwoHeaderBarRightTextColor(R.color.white);
 		showTwoHeaderRightLayout();
 		initView();
+		restoreDraft();
 	}
 
 	@Override
@@ -87,7 +97,40 @@
 		// Hides the keyboard that the focus requests may have opened, so it does not stay up after
 		// the screen is left.
 		imm.hideSoftInputFromWindow(detailET.getWindowToken(), 0);
+		saveDraft();
 		super.onPause();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			detailET.setText(draft);
+			// The watcher may shorten the text, so the cursor goes to the end of what is left.
+			detailET.setSelection(detailET.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈内容
+	 */
+	private void saveDraft() {
+		String text = detailET.getText().toString();
+		if (TextUtils.isEmpty(text) || text.equals(sentContent)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	void feedback() {
@@ -106,7 +149,9 @@
 	@Override
 	public void onResponseSucceed(Response<Void> result) {
 		// If the reply arrives after the screen has left the resumed state, nothing is shown and
-		// the activity is not finished.
+		// the activity is not finished. The draft is dropped either way, since the text was sent.
+		sentContent = feedbackContent;
+		clearDraft();
 		if (isActivityResumed) {
 			Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
 			finish();
